A device description that is only partly filled in makes the lookups on it fail or contradict each other. A setter call with a null extended-driver map makes every later driver lookup throw. A revision mapped to a null driver makes the driver lookup return null instead of the default, while the revision still counts as having an extended driver. The feature check throws when there is no default driver, and the field lookup throws when there is no field list. Treat missing pieces as absent, so lookups fall back or answer "not found".

The class answers three kinds of question for readers: which driver a label with a given hardware revision should use, whether any revision supports a feature, and which field capability carries a given name. Each answer reads state that can legitimately be incomplete. The no-arg constructor leaves `defaultDriver` and `fields` null. `setExtendedDrivers` stores whatever map it receives, and that can be null or hold null values. That happens easily when the object is built by a serializer or by hand. Today none of the lookups tolerates those gaps.

Take `getDriver`. It calls `extendedDrivers.getOrDefault(hwRevision, defaultDriver)`. `getOrDefault` only falls back when the key is absent. With a map like {4 -> null}, `getDriver((byte) 4)` returns null, although the method's own comment promises the default driver for any revision without a registered driver. `hasExtendedDriver((byte) 4)` uses `containsKey` and answers true for the same revision. The two methods disagree, and a caller that trusts `hasExtendedDriver` and then dereferences the driver fails. With the new code, `getDriver((byte) 4)` gives `defaultDriver` and `hasExtendedDriver((byte) 4)` gives false. `getDriver((byte) 3)` with {3 -> X} still gives X.

Next is the null map. After `setExtendedDrivers(null)`, the field is null and every `getDriver` and `hasExtendedDriver` call throws a NullPointerException, as does `hasFeatureOnAnyHardwareRevision` whenever the default driver lacks the feature. I substitute a fresh empty `HashMap` in that case. The field then matches its initializer, and `getDriver((byte) 3)` returns `defaultDriver` instead of throwing.

I considered cleaning the map in the setter, either by copying it or by dropping null-valued entries, so the lookups could stay as they are. I reject both. The getter is documented to return the map itself, and changes a caller makes to it are meant to show in later `getDriver` results. A copy made in the setter would quietly cut the link between the caller's map and ours. The program also sets the map with `Collections.singletonMap`, which is immutable, so stripping entries in place is not possible either. Tolerating null values at read time keeps every existing caller working and keeps the identity contract. The setter keeps the given map as is, and only null is replaced.

`hasFeatureOnAnyHardwareRevision` calls `defaultDriver.hasFeature` first. On an instance from the no-arg constructor, that throws before the extended drivers are even asked. The stream over `extendedDrivers.values()` also throws on a null entry. I guard the default driver with a null check and filter the stream with `Objects::nonNull`. `Objects` is already imported. A bare instance now answers false. An instance whose only non-null extended driver has the feature answers true, because the stream still runs when the default is null or lacks the feature. The short-circuit order stays: the default driver is asked first.

`getDeviceField` loops over `fields` directly. On a no-arg instance, `getDeviceField("price")` throws instead of returning the documented null. It also calls `f.getFieldName().getName().equals(name)`, which throws on a null list entry, a null field name, or a field name whose `getName()` is null. I return null early when `name` or `fields` is null, skip null entries and entries without a field name, and compare with `name.equals(...)`, so a null `getName()` simply does not match. For non-null inputs the result is unchanged. It is still the first match in list order, so `getDeviceField("price")` on the test capabilities still returns the field of length 2, and `"missing"` still gives null. A null `name` already gave null whenever the list was non-null, because nothing equals null. The early return only makes that hold without a list too.

I leave `equals` and `hashCode` alone. They key on `defaultDriver`, and `hashCode` would also fail on a bare instance. But identity semantics are a separate concern from these lookups, and changing them could alter how the program groups capabilities in collections.

Callers can notice three things. `getDriver` no longer returns null for a revision mapped to null. `hasExtendedDriver` reports such a revision as absent. `getExtendedDrivers` returns an empty map rather than null after a null was set, so `toString` prints `{}` there. Everything that previously returned normally with non-null data still returns the same values. Each comment that described the old behaviour is updated: the field comment on `extendedDrivers`, the example on `getDriver`, and the notes on the field and feature lookups. `hasExtendedDriver` and the setter get short comments stating the rule.

Tests should pin these cases. A {2 -> null} map gives `defaultDriver` from `getDriver((byte) 2)` and false from `hasExtendedDriver((byte) 2)`. After `setExtendedDrivers(null)`, `getDriver` returns the default and `getExtendedDrivers()` is empty rather than null. A no-arg instance answers null from `getDeviceField("price")` and false from `hasFeatureOnAnyHardwareRevision`. A no-arg instance whose extended map holds a driver with `FLASHING_LED` still reports true. The existing assertions on revision 7, null revision, `"price"` and `"missing"` must keep passing unchanged.

@@ -29,7 +29,9 @@
 	private final DeviceFile deviceFile;
 	/**
 	 * Keyed by hardware revision byte and replaced whole by setExtendedDrivers; a HashMap accepts
-	 * a null key, so a null lookup just misses unless such an entry was put.
+	 * a null key, so a null lookup just misses unless such an entry was put. Never null: setting a
+	 * null map leaves an empty one. An entry whose driver is null counts as no entry, so lookups
+	 * for that revision fall back to defaultDriver.
 	 */
 	private Map<Byte, EslDriverType> extendedDrivers = new HashMap<>();
 
@@ -50,14 +52,23 @@
 
 	/**
 	 * With extendedDrivers {3 -> X}, getDriver((byte) 3) gives X, while getDriver((byte) 5) or
-	 * getDriver(null) gives defaultDriver.
+	 * getDriver(null) gives defaultDriver. A revision mapped to a null driver, such as {4 -> null},
+	 * also gives defaultDriver rather than null.
 	 */
 	public EslDriverType getDriver(Byte hwRevision) {
-		return extendedDrivers.getOrDefault(hwRevision, defaultDriver);
+		EslDriverType driver = extendedDrivers.get(hwRevision);
+		if (driver == null) {
+			return defaultDriver;
+		}
+		return driver;
 	}
 
+	/**
+	 * True only when a non-null driver is registered for the revision, so it agrees with getDriver:
+	 * a revision mapped to null is reported as having no extended driver.
+	 */
 	public boolean hasExtendedDriver(Byte hwRevision) {
-		return extendedDrivers.containsKey(hwRevision);
+		return extendedDrivers.get(hwRevision) != null;
 	}
 
 	@JsonIgnore
@@ -74,11 +85,19 @@
 	}
 
 	/**
-	 * Linear search that returns the first field whose name matches, or null when none does.
+	 * Linear search that returns the first field whose name matches, or null when none does. Also
+	 * returns null when the name is null or no field list was given, and skips entries that are
+	 * null or carry no field name.
 	 */
 	public DeviceFieldCapabilities getDeviceField(String name) {
+		if (name == null || fields == null) {
+			return null;
+		}
 		for (DeviceFieldCapabilities f : fields) {
-			if (f.getFieldName().getName().equals(name)) {
+			if (f == null || f.getFieldName() == null) {
+				continue;
+			}
+			if (name.equals(f.getFieldName().getName())) {
 				return f;
 			}
 		}
@@ -112,10 +131,14 @@
 
 	/**
 	 * Passes a null barcode, so each driver is asked about the feature apart from any particular
-	 * label.
+	 * label. A missing default driver and extended entries mapped to null are skipped, so a bare
+	 * instance answers false instead of failing.
 	 */
 	public boolean hasFeatureOnAnyHardwareRevision(EslFeature eslFeature) {
-		return defaultDriver.hasFeature(eslFeature, null) || extendedDrivers.values().stream()
+		if (defaultDriver != null && defaultDriver.hasFeature(eslFeature, null)) {
+			return true;
+		}
+		return extendedDrivers.values().stream().filter(Objects::nonNull)
 				.anyMatch(d -> d.hasFeature(eslFeature, null));
 	}
 
@@ -143,8 +166,12 @@
 		return this.extendedDrivers;
 	}
 
+	/**
+	 * Keeps the given map itself, as getExtendedDrivers hands it back. A null map is replaced by a
+	 * new empty one, so getDriver keeps falling back to defaultDriver instead of failing.
+	 */
 	public void setExtendedDrivers(Map<Byte, EslDriverType> extendedDrivers) {
-		this.extendedDrivers = extendedDrivers;
+		this.extendedDrivers = extendedDrivers != null ? extendedDrivers : new HashMap<>();
 	}
 
 	/**
